CustomToolbar only half-routes to its own child views. A title or subtitle can be written into the layout's views but not read back: asking the toolbar for its title after setting "Home" does not give "Home". A navigation description set on the toolbar goes to the stock navigation button instead of the custom navigation view, so reading the description back does not return what was set. Title and subtitle text colours set on the toolbar never reach the custom views either. Whenever the custom views exist, title, subtitle, navigation description and text colours should read and write those views. Without them, the stock behaviour should stay.

Every override in this class follows one pattern. It looks up a child view by an id taken from the XML attributes. If the view exists, it acts on that view. If not, it falls back to the stock Toolbar method. The pattern only covers some of the title and navigation API, though. setTitle and setSubtitle write into TextViews, and getNavigationContentDescription reads from the navigation view. There are no matching getTitle, getSubtitle or setNavigationContentDescription overrides, and the text colour setters are not overridden either.

Start with the title. When the title view is found, setTitle calls root.setText(title) and never calls super.setTitle, so the stock Toolbar's own title field is not updated. getTitle is not overridden, so it returns that stock field. Take setTitle("Home") followed by getTitle(). Today the second call returns whatever the stock toolbar last received, probably null or a title that came in through the stock path during construction. It does not return "Home". setSubtitle has the same gap. This matters beyond direct callers: both activity bindings hold a CustomToolbar as their toolbar field, and an action bar wrapped around a toolbar probably reads the title back through getTitle.

The navigation description is asymmetric. getNavigationContentDescription reads root.getContentDescription() from the view at navId, or returns null when that view is GONE. Nothing writes to that view. setNavigationContentDescription goes to the stock implementation, which probably puts the text on the stock navigation button, possibly creating that button without ever showing it. So setting "Back" and then reading the description returns the custom view's own XML description or null, not "Back". The class header already says the navigation description is sent to the child view, so the code falls short of its own description here.

Text colour has the same problem. The stock setTitleTextColor and setSubtitleTextColor probably store the colour and apply it only to the stock title and subtitle TextViews. When the custom views are in use, setTitle never reaches the stock path, so those stock views are probably never created and the colour never shows.

The fix is to finish the existing pattern. I add getTitle and getSubtitle overrides that return root.getText() from the found TextView and fall back to super otherwise. I add setNavigationContentDescription, which calls setContentDescription on the view at navId or falls back to super. I add setTitleTextColor and setSubtitleTextColor, which call setTextColor on the found TextView or fall back to super.

One alternative is to keep shadow fields for title, subtitle and description, the way navIcon shadows the icon. I reject it for text. The TextView already holds the text, so a shadow field would be a second copy that drifts if anything else calls setText on the view. navIcon only exists because the icon is not drawn on the TextView. That reason does not apply to text or content description, since the views store both themselves.

A second alternative is to always call super as well, so the stock state stays in sync. That would make the stock Toolbar create and add its own title TextView next to the custom one, showing the title twice. This is probably exactly what the current overrides avoid by not calling super.

The description setter must not touch visibility. getNavigationContentDescription returns null for a GONE view, and setNavigationIcon owns visibility: null gives GONE, any drawable gives VISIBLE. If setting a description made the view visible, an icon-less navigation view would appear with nothing in it. So the setter only stores the text, and reading it back still depends on an icon having been set. That matches stock behaviour, where a toolbar with no navigation button has no navigation description to report.

The return value of getTitle changes slightly for null and empty input. The stock toolbar returns exactly the object it was given. The TextView turns a null text into an empty one. So setTitle(null) followed by getTitle() gives "" rather than null, while setTitle("") gives "" as before. The view is GONE in both cases. I state this in a comment on the getters so nobody mistakes it for a bug. The int-resource overloads, such as setTitle(int) and setNavigationContentDescription(int), probably delegate to the CharSequence versions in the stock Toolbar, so they pick up the new behaviour without overrides of their own.

Construction needs care. The stock constructor probably calls setTitle, setSubtitle, setNavigationContentDescription and the colour setters from its own attributes. That happens before the ids are read and before the layout's children exist. During construction, titleId, subtitleId and navId are still 0. The ViewGroup has no children yet, so findViewById should find nothing and every new override falls through to super, as the existing ones do. The getTitle and getSubtitle casts to TextView carry the same constraint that setTitle and setSubtitle already have: the ids must point at TextViews.

I also update the class header comment. It should say that title and subtitle text can be read back from the views and that text colours are applied to them. The existing comments in the icon and visibility methods stay accurate, since those methods are unchanged. Nothing else in the file needs to change, and no new import is needed because TextView and View are already imported.

A test should inflate a layout with a title TextView, a subtitle TextView and a navigation TextView, wired through the three attributes. It should check that setTitle("Home") makes getTitle() return "Home", and that setSubtitle(null) makes getSubtitle() return "" with the view GONE. After setNavigationIcon with a drawable and setNavigationContentDescription("Back"), getNavigationContentDescription() should return "Back". After setNavigationIcon(null) it should return null, and the navigation view's own content description should still be "Back". setTitleTextColor with a colour should change the title TextView's current text colour. A second test without the child views should confirm that all of these methods fall back to the stock behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * This Toolbar sends title, subtitle, navigation icon, navigation click and navigation description
- * to child views of its own layout, using ids given by XML attributes. When the view for an id
- * isn't found, each override falls back to the stock Toolbar behaviour. Title and subtitle views
+ * to child views of its own layout, using ids given by XML attributes. Title and subtitle text is
+ * read back from those views, and title and subtitle text colors are applied to them. When the view
+ * for an id isn't found, each override falls back to the stock Toolbar behaviour. Title and subtitle views
  * hide when their text is empty, and the navigation view hides when no icon is set.
  */
 package tw.com.telnotor.smartwatch.view;
@@ -59,6 +60,17 @@
 	}
 
 	@Override
+	public void setNavigationContentDescription(CharSequence description) {
+		// Stored on the navigation view so getNavigationContentDescription reads it back. The view's
+		// visibility is left to setNavigationIcon, so a description alone does not show the view.
+		View root = findViewById(navId);
+		if (root != null)
+			root.setContentDescription(description);
+		else
+			super.setNavigationContentDescription(description);
+	}
+
+	@Override
 	public Drawable getNavigationIcon() {
 		// The assignment casts the found view, so the navigation view must be a TextView for the
 		// icon methods.
@@ -93,6 +105,16 @@
 	}
 
 	@Override
+	public CharSequence getSubtitle() {
+		// The text comes back from the subtitle view, so a subtitle set to null reads back as "".
+		TextView root = findViewById(subtitleId);
+		if (root != null)
+			return root.getText();
+		else
+			return super.getSubtitle();
+	}
+
+	@Override
 	public void setSubtitle(CharSequence subtitle) {
 		TextView root = findViewById(subtitleId);
 		if (root != null) {
@@ -101,6 +123,25 @@
 			root.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 		} else
 			super.setSubtitle(subtitle);
+	}
+
+	@Override
+	public void setSubtitleTextColor(int color) {
+		TextView root = findViewById(subtitleId);
+		if (root != null)
+			root.setTextColor(color);
+		else
+			super.setSubtitleTextColor(color);
+	}
+
+	@Override
+	public CharSequence getTitle() {
+		// Same rule as getSubtitle: the title view's text is returned, "" after a null title.
+		TextView root = findViewById(titleId);
+		if (root != null)
+			return root.getText();
+		else
+			return super.getTitle();
 	}
 
 	@Override
@@ -113,4 +154,13 @@
 		} else
 			super.setTitle(title);
 	}
+
+	@Override
+	public void setTitleTextColor(int color) {
+		TextView root = findViewById(titleId);
+		if (root != null)
+			root.setTextColor(color);
+		else
+			super.setTitleTextColor(color);
+	}
 }
